Choosing a place on this screen can destroy a good saved favorite. The stored entry is replaced even when the chosen place has no real position: a map pick without coordinates is saved at 0, and a current location of 0, 0 is accepted like any other. Such a place should be refused with the message already used when the current place is unknown, leaving the stored favorite alone and the screen open. Suggestions that would be refused should not be offered. A place with a valid position but no name should still be saved under something readable.

Every way of choosing a place on this screen ends in saveFavorite, and that method trusts whatever it is handed. Once it has turned selectType into a type, it deletes every stored row of that type and then builds the new entry from the lat and lon it received. Nothing in between asks whether those two numbers describe a place at all. A bad input therefore does two kinds of harm: it stores something useless, and it removes the entry that was there before.

The clearest source of bad input is the map result. onMapSelectResult reads both coordinates with a default of 0, so a missing extra turns into an ordinary-looking number. Suppose the result carries a longitude of 114.0579 but no latitude. Today that becomes 0 and 114.0579, a point on the equator, and the old favorite is deleted to make room for it. If both extras are missing, the favorite lands at 0, 0.

The current-location path has a similar gap. It checks that selectedLocation and selectedPlace are not null, but an object can exist and still hold no fix. A location whose fields were never filled would probably report 0 for both values, and I have no reason to assume that the location service never hands one out. With 0 and 0 the present condition passes and the save goes ahead.

The check belongs in saveFavorite, immediately before the delete. I could instead guard each of the three callers, but then the protection of the stored row would depend on every caller remembering it, including any path that comes later. One gate in front of the destructive step covers them all, and its position matters as much as its existence: the same test placed after the delete would refuse the new place and still lose the old one.

What counts as usable needs some care. Latitude has to lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. Writing the test as comparisons that must hold means NaN fails without a separate case, because every ordering comparison with NaN is false. The exact pair 0, 0 is refused as well, since it is what an unset position looks like and it lies in open sea, so nobody loses a real destination. A single 0 stays valid, because the equator and the prime meridian both cross land.

That last decision is why the map result cannot keep its default of 0. With one coordinate missing, the pair 0 and 114.0579 would pass the range test and look legitimate. Reading the extras with Double.NaN as the default keeps absent distinct from zero, so the same input becomes NaN and 114.0579 and is refused. I prefer this to asking the intent whether each extra exists, because an extra of the wrong type also falls back to the default and gets caught in the same way.

A confirmed result with no data at all is the same situation in a more extreme form: the user picked something and no coordinates came back. At present the combined condition skips it silently. Nothing is lost there, but the user is left guessing, so I split the condition. A result code other than RESULT_OK still returns quietly, since backing out of the map is not an error, while RESULT_OK with null data now shows the refusal message.

For the message I reuse the string that the current-location button already shows when the location or area is null. A new text would need a resource outside this class, and the situation is close enough: no place could be determined. Whether its wording also reads well after a map pick still has to be checked. Both that branch and the new refusals go through one small method, so the resource number appears in one place and not in several.

The suggestion list deserves the same rule earlier. onGetInputtips drops tips whose point is null because saving needs coordinates, and that reasoning now extends to points the gate would reject. Without the extra condition a user could tap a row and only then be told that it does not work. Using the same isUsablePoint test in both spots keeps them from drifting apart. If every tip is filtered out, the adapter is simply cleared, just as it is for an error code.

Names are a softer problem, because a place with a good position and no name is still worth saving. Refusing it would throw away something the user can navigate to. Today the name is passed along exactly as it arrives, blank or null. I therefore choose a label before the save: the first candidate that is not blank, returned untouched, and the coordinates as text if none qualifies. A name that has visible characters is stored exactly as it is now, including any surrounding spaces.

The candidates differ by path, so the choice belongs with the callers and not inside saveFavorite. For a tip or a map pick the address is a sensible second choice: a tip with an empty name and the address "88 Harbour Road" is saved today without a name and will be saved as "88 Harbour Road". For the current position the address argument is the area code, and a bare code is a poor label. There the second choice is the city, which the search code already reads from selectedPlace; a blank street text with the city "Shenzhen" gives "Shenzhen". The address argument itself stays the same on every path.

The fallback of last resort is plain concatenation of the two doubles, so 22.5431 and 114.0579 with no text give "22.5431, 114.0579". Java writes those numbers with a decimal point whatever the device language, so no locale handling is needed. On the map path a label may be worked out from NaN before the gate is reached, but it never gets further, because the save is refused before anything is written.

The screens that open this one, NavFavActivity and NavSearchActivity, start it with an ordinary intent and need no change. They probably react to the event sent after a successful save; a refused place returns before that point, so they are not told about a favorite that was never stored. Returning early also means no sync is started, which keeps a bad entry from being pushed to the server. An unsupported selectType still returns silently ahead of the new check, so that case does not begin to show a message.

Tests should pin the order above all: with a favorite of type 1 stored, a map result lacking a latitude must leave that row intact, keep the screen open and send no event. The same should hold for 0, 0 and for a latitude of 90.1, while 90 and a lone 0 must be accepted. On the label side, a blank name with an address, a blank street with a city, and a place with neither are the cases worth fixing, along with an ordinary name that passes through unchanged.

@@ -2,9 +2,11 @@
  * Picks a place and stores it as a single favorite whose type comes from the SELECT_TYPE extra: 0
  * stores type 1, and 1 stores type 2. The place can come from a typed search answered by AMap
  * input tips, from the current location, or from NavMapSelectActivity through an activity result.
- * Each path ends in saveFavorite, which replaces the stored entry of that type, closes the screen,
- * posts a NavSelectEvent, shows a toast and starts a server sync. The current location and area
- * come from LocationService at start and are then updated by EventBus events.
+ * Each path ends in saveFavorite. A place without usable coordinates is refused there with a
+ * toast, which leaves the stored entry untouched and the screen open. Any other place replaces the
+ * stored entry of that type, closes the screen, posts a NavSelectEvent, shows a toast and starts a
+ * server sync. A place without a name is saved under a substitute label. The current location and
+ * area come from LocationService at start and are then updated by EventBus events.
  */
 package com.rallevel.autoui.ui.activity.navSelect;
 
@@ -112,7 +114,10 @@
         // Tapping a suggestion saves it at once, using its address as the favorite's address.
         getBinding().lvResult.setOnItemClickListener((parent, view, position, id) -> {
             Tip tip = adapter.getItem(position);
-            saveFavorite(tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), tip.getName(), tip.getAddress());
+            double lat = tip.getPoint().getLatitude();
+            double lon = tip.getPoint().getLongitude();
+            // A tip without a name is labelled with its address.
+            saveFavorite(lat, lon, pickLabel(lat, lon, tip.getName(), tip.getAddress()), tip.getAddress());
 
         });
         // Seeded from the last known values; the EventBus handlers below replace them as updates
@@ -122,9 +127,9 @@
     }
 
     /**
-     * Keeps only tips that have a point, because saving needs coordinates; on an error code the
-     * list stays empty, so the adapter is cleared. The adapter update is posted to the main
-     * thread.
+     * Keeps only tips that have a usable point, because saveFavorite refuses all others and a row
+     * that cannot be saved should not be offered; on an error code the list stays empty, so the
+     * adapter is cleared. The adapter update is posted to the main thread.
      */
     private final Inputtips.InputtipsListener inputTipsListener = new Inputtips.InputtipsListener() {
         @Override
@@ -132,7 +137,8 @@
             final List<Tip> mList = new ArrayList<>();
             if (errCode == 1000) {//正确返回
                 for (Tip tip : list) {
-                    if (tip.getPoint() != null) {
+                    if (tip.getPoint() != null
+                        && isUsablePoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude())) {
                         mList.add(tip);
                     }
                 }
@@ -154,10 +160,14 @@
         if (v.getId() == R.id.iv_fav) {
             if (selectedLocation != null && selectedPlace != null) {
                 // Saves the current position, using the street text as the name and the area code
-                // as the address.
-                saveFavorite(selectedLocation.getLatitude(), selectedLocation.getLongitude(), selectedPlace.getStreetShow(), selectedPlace.getAdCode());
+                // as the address. Without a street text the city is the name, because a bare area
+                // code is a poor label.
+                double lat = selectedLocation.getLatitude();
+                double lon = selectedLocation.getLongitude();
+                String label = pickLabel(lat, lon, selectedPlace.getStreetShow(), selectedPlace.getCity());
+                saveFavorite(lat, lon, label, selectedPlace.getAdCode());
             } else {
-                ToastManager.getInstance().show(StringResHelper.getString(2131689940));
+                showNoUsablePlace();
             }
         } else if (v.getId() == R.id.iv_map) {
             openMapSelect();
@@ -198,17 +208,62 @@
         }
     }
 
+    /**
+     * Backing out of the map changes nothing and shows nothing. A confirmed pick that comes back
+     * without data has no coordinates either, so it is refused with the usual toast.
+     */
     private void onMapSelectResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && data != null) {
-            String name = data.getStringExtra("RES_SELECT_NAME");
-            String address = data.getStringExtra("RES_SELECT_ADDRESS");
-            // Missing coordinates default to 0.
-            saveFavorite(data.getDoubleExtra("RES_SELECT_LAT", 0), data.getDoubleExtra("RES_SELECT_LON", 0)
-                , name, address);
-
-        }
-    }
-
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            showNoUsablePlace();
+            return;
+        }
+        String name = data.getStringExtra("RES_SELECT_NAME");
+        String address = data.getStringExtra("RES_SELECT_ADDRESS");
+        // A missing coordinate becomes NaN, which saveFavorite refuses; 0 could not be told apart
+        // from a real latitude or longitude.
+        double lat = data.getDoubleExtra("RES_SELECT_LAT", Double.NaN);
+        double lon = data.getDoubleExtra("RES_SELECT_LON", Double.NaN);
+        saveFavorite(lat, lon, pickLabel(lat, lon, name, address), address);
+    }
+
+    /**
+     * Shown whenever there is no place that could be saved.
+     */
+    private void showNoUsablePlace() {
+        ToastManager.getInstance().show(StringResHelper.getString(2131689940));
+    }
+
+    /**
+     * NaN fails the range comparisons. The pair 0, 0 is what an unset position looks like, so it
+     * counts as missing; a single 0 is a real latitude or longitude and is accepted.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or the coordinates as text when
+     * there is none.
+     */
+    private static String pickLabel(double lat, double lon, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return lat + ", " + lon;
+    }
+
+    /**
+     * Does nothing for an unsupported selectType, and refuses a place without usable coordinates
+     * before anything stored is touched.
+     */
     private void saveFavorite(double lat, double lon, String name, String address) {
         int type = 0;
         if (selectType == 0) {
@@ -216,6 +271,12 @@
         } else if (selectType == 1) {
             type = 2;
         } else {
+            return;
+        }
+        // Checked ahead of the delete, so that a refused place cannot cost the user the entry that
+        // is already stored. The screen stays open for another choice.
+        if (!isUsablePoint(lat, lon)) {
+            showNoUsablePlace();
             return;
         }
         // Deletes every row of this type before inserting, so the new entry replaces any earlier
